The reactive callbacks behind the launch screen are written against untyped interfaces. Three of them carry a second method that only casts its argument and forwards it, and the stored-version check casts inline. Choosing the app language also relies on a flag, a shared item variable and another cast to remember which entry matched. This hides simple logic and keeps the compiler from checking it. Make these callbacks say directly what they receive and return, and make the language choice readable in one pass. Language selection, stored preferences, the success and failure paths and the launch delay must stay exactly as they are.

The launch flow is a short chain: check whether text is already stored, otherwise pick a server language, then transform the result and act on a Boolean. The code that expresses it is longer than that because every callback in the chain is a raw Func1 or Action1. A raw interface forces the implementing method to take Object, so each callback has to recover the real type by hand before it can do anything.

In three places that recovery takes the form of a second overload. The language response handler has a call taking Object that casts to Resp and forwards, the final subscriber has one that casts to Boolean, and the timer subscriber has one that casts to Long. Those overloads make no decision at all. The stored-version step is a smaller variant of the same thing: it takes Object isInit and writes out a cast and booleanValue in its condition.

The real cost is less the extra lines than what they hide. With raw types the compiler accepts a callback whose cast disagrees with what the stream emits, and the mistake surfaces only as a ClassCastException at launch. Giving the interfaces their type arguments makes javac generate the forwarding method itself, with the same cast inside. What runs stays equivalent, while the source shows only the method that matters.

The language choice has the same root. It walks resp.getData() through a raw Iterator, keeps the current element in an Object variable declared outside the loop, sets flag on a match and then casts item back to LanguageInfo. The comment above the second condition has to warn that item holds the last element checked even when nothing matched. That warning describes a hazard the structure creates, not something inherent in the problem.

A for-each over the typed list, which saves the language and returns from inside the match, removes the hazard. The matched element is in scope exactly where it is used, and no variable outlives the loop to be misread. Returning early is safe because nothing runs after the old loop except the guarded save and return. The fall-through to Observable.just(false) sits just below and still covers both a status other than 1 and a list without a match.

I consider moving the search into a private helper that returns the matching LanguageInfo or null. That would swap the flag for a null test and push the few lines that matter away from their only use. Lambdas are another way to shorten the callbacks, but the surrounding style is anonymous classes, and I don't want to make the change depend on the project's language level. Type arguments on the existing anonymous classes are the smaller step.

A concrete case helps. Say the device language is "en", the status is 1 and the codes are "zh-CN", "en-US" and "en-GB". The present loop rejects "zh-CN", matches "en-US", sets flag, breaks, and then saves the id and code of the "en-US" entry and emits true. The typed loop rejects "zh-CN", matches "en-US", saves that same id and code and emits true. "en-GB" is never examined in either form, so the first match keeps winning.

The other direction is a device language of "fr" with codes "zh-CN" and "en-US". Today item ends up pointing at the "en-US" entry while flag stays false, so the save is skipped and the result is false. With the typed loop both entries fail the test, the loop finishes with nothing left over, and the result is false again without setLanguage being called.

A few details should be carried over deliberately. The Intrinsics check on language stays inside the loop, so an empty list still reaches the false result without evaluating it. The substring test keeps its argument order and its false third argument. A null list with status 1 still fails on dereference, since for-each calls iterator() on it just as the explicit code does; changing that would be a behaviour decision that doesn't belong here.

The typing has one consequence beyond the callbacks themselves. Once the first flatMap yields Observable<Boolean> rather than a raw Observable, InitI18nTransform.INSTANCE and the final Action1<Boolean> are checked against it. The transform probably either takes and returns Boolean streams or is itself raw, and both compile. LanguageListErrorFallback.INSTANCE and the declared return type of getLanguageList also have to agree with Resp<List<LanguageInfo>>. The existing typed overload already assumes that shape, but a compile should confirm it. The timer is simpler, because Observable.timer emits Long.

Nothing here touches what a subclass can use. LaunchActivity extends BaseLaunchActivity, and the affected methods belong to anonymous classes, so no inherited signature moves. The only supporting change is the Iterator import, which has no purpose once the loop is typed. The comments need care as well: the one about bridging the untyped call and the one about flag guarding item would both be false, and the note about the break keeping the first match should simply say that the first match wins.

For tests, I would pin the language step with a stubbed service: several matching codes where the first must be saved, a list with no match, an empty list, and a status other than 1, with the last three emitting false and leaving the saved language alone. A run with text already stored should skip the list request. The subscriber side deserves a check that true leads to initAppData and false does not, and a test scheduler can confirm that getData still waits for the three-second timer.

@@ -38,7 +38,6 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,54 +74,31 @@
 
     // The stored-version check is read once, when getData runs, not on the IO thread.
     rx.Observable.just(I18nPreference.hasAtLeastInitOneVersion())
-        .flatMap(new Func1() {
-          public Observable call(Object isInit) {
+        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+          public Observable<Boolean> call(Boolean isInit) {
             // Text already stored from an earlier run, so the language list request is skipped.
-            if (((Boolean) isInit).booleanValue()) {
+            if (isInit) {
               return Observable.just(true);
             } else {
               return RetrofitClient.getApiService()
                   .getLanguageList()
                   .onErrorReturn(LanguageListErrorFallback.INSTANCE)
-                  .flatMap(new Func1() {
-                public Observable call(Object o) {
-                  // Bridges the untyped Func1 call to the typed overload below.
-                  return this.call((Resp) o);
-                }
-
+                  .flatMap(new Func1<Resp<List<LanguageInfo>>, Observable<Boolean>>() {
                 public final Observable<Boolean> call(Resp<List<LanguageInfo>> resp) {
                   // The device locale's language code, for example "en" or "zh".
                   String language = getResources().getConfiguration().locale.getLanguage();
                   if (1 == resp.getStatus()) {
-                    boolean flag = false;
-
-                    Iterator iterator;
-                    Object item = null;
-                    {
-                      iterator = resp.getData().iterator();
-
-                      // Is the device language among the supported language codes?
-                      while (iterator.hasNext()) {
-                        item = iterator.next();
-                        String it = ((LanguageInfo) item).getCode();
-                        Intrinsics.checkExpressionValueIsNotNull(language, "language");
-                        // Case-sensitive substring test, so a code "en-US" matches language "en";
-                        // the break keeps the first match.
-                        if (StringsKt.contains(it, language, false)) {
-                          flag = true;
-                          break;
-                        }
+                    // Is the device language among the supported language codes?
+                    for (LanguageInfo languageInfo : resp.getData()) {
+                      Intrinsics.checkExpressionValueIsNotNull(language, "language");
+                      // Case-sensitive substring test, so a code "en-US" matches language "en";
+                      // the first match wins.
+                      if (StringsKt.contains(languageInfo.getCode(), language, false)) {
+                        // Saves the matched language's id and code as the app language before page
+                        // text is fetched.
+                        CommonPreference.setLanguage(languageInfo.getId(), languageInfo.getCode());
+                        return Observable.just(true);
                       }
-                    }
-
-                    // flag guards item, which otherwise holds the last element checked even when
-                    // it did not match.
-                    if (flag) {
-                      LanguageInfo languageInfo = (LanguageInfo) item;
-                      // Saves the matched language's id and code as the app language before page
-                      // text is fetched.
-                      CommonPreference.setLanguage(languageInfo.getId() , languageInfo.getCode());
-                      return Observable.just(true);
                     }
                   }
 
@@ -137,11 +113,7 @@
         .flatMap(InitI18nTransform.INSTANCE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1() {
-          public void call(Object value) {
-            this.call((Boolean) value);
-          }
-
+        .subscribe(new Action1<Boolean>() {
           public final void call(Boolean it) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             if (it.booleanValue()) {
@@ -172,11 +144,7 @@
     // starts.
     timerSubscription = Observable.timer(3L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1() {
-          public void call(Object value) {
-            this.call((Long) value);
-          }
-
+        .subscribe(new Action1<Long>() {
           public final void call(Long aLong) {
             getData();
           }
